Make the album list in the photo picker open without delay and stay correct. Today, opening it reads the pictures of every folder on the UI thread, so the screen can stall on a device with many folders. The folder list is also fixed the first time it is opened, so folders found later never appear. Picking two albums in quick succession can leave the grid showing the first one while the button names the second. The list should open at once, pick up folder changes each time it is opened, keep the chosen album marked, and the grid should always match the last choice.

The album overlay does its heavy work in the wrong place. Each time it opens, buildAlbumList runs on the UI thread and asks the scanner for pictures once per row: getImageUris for row 0 and getImagesInFolder for every other row. All of that only yields one cover path per row. With 30 folders that is 31 scanner calls before the overlay becomes visible, because setVisibility comes after buildAlbumList.

The second problem is age. albumNames is filled inside the block that runs only while selectLayout is null, which means on the first toggle and never again. If the user presses the button before the scan started in onCreate has finished, getFolderPaths probably returns little or nothing, and the overlay then offers only the all-photos row for as long as the activity lives. A folder that appears later is missed in the same way.

The third problem is ordering. Each choice starts its own thread, and showPhotos accepts whatever arrives. Suppose the user picks /a/b/Camera, which is slow to read, and then /a/b/Download, which is quick. The button says Download and the grid shows Download, and then the Camera result lands and replaces it. The button and the check mark now disagree with the pictures, and tapping a picture returns one from an album the user has moved away from.

These three belong together, because moving the album reading to a background thread creates the same late-result question that the grid already has. I want one simple rule for both: every load takes a number on the UI thread, and its result is applied only if that number is still the newest. The grid and the album list get separate counters, since opening the overlay must not cancel a grid load that is still running.

With that rule the Camera and Download case works out. The load from onCreate takes number 1, Camera takes 2 and Download takes 3. When Camera's result arrives late, showPhotos compares 2 with 3 and returns before touching photoAdapter or photoList. Download's result carries 3 and goes through, whichever of the two finishes first.

I considered a single background queue, which would put the results in order. It would still show an outdated album briefly, make the user wait behind a slow folder they no longer want, and need shutting down with the activity. Plain threads are what this class already uses, so I keep them and add the comparison. The counters are read and written only on the UI thread, so they need no locking.

For the overlay I separate the data from the rows. Alongside albumNames I keep a parallel albumCovers, holding the first picture of each album or null where there is none. buildAlbumList then needs no scanner at all and is cheap enough to run on every opening. The overlay appears immediately with what is already known, and a background read follows. On the very first opening that is just the all-photos row with the default drawable, and the folders fill in when the read returns. I prefer that to holding the overlay back until everything is ready, since a button that seems to do nothing is the complaint I am trying to remove.

Inside the background read, order matters a little. I ask for the full image list first and for the folder paths afterwards, so the folders can reflect what that scan found. I also copy the paths into my own list before walking them, because the walk is now long and the scanner may hand out a list it still changes. getFolderPaths has so far been called only from the UI thread here. It is probably fine on a worker, as the other two calls already run on one, but that and whether it lists each folder once after repeated scans should be checked in the scanner.

Refreshing the folder list makes selectedAlbumIndex fragile, since a position is only meaningful within one list. Say the list is the all-photos entry followed by /a/b/Camera, with index 1 chosen, and the refreshed list has /a/b/Art in between. Keeping index 1 would put the check mark on Art. So I remember the chosen path before swapping the lists and look it up in the new one, which gives index 2 here. Today the question cannot arise, but only because the list never changes.

If the chosen folder is gone from the new list, the lookup gives -1. Leaving no row marked would be honest, but the grid would keep offering pictures from a folder that is no longer listed. I fall back to the all-photos entry instead, through the same path a tap takes, so the button text, check mark and grid all change together. That is why choosing an album becomes its own method rather than staying in the row listener.

The existing photoList.clear() has to go. showPhotos stores the scanner's list directly, so clearing it on the next swap empties an object the scanner may still hold. Until now the cover reading shared the UI thread with that clear. Once covers are read on another thread, a clear could fall between the size check and get(0) and crash the worker. Dropping the reference is enough, because a new adapter is built over the new list anyway.

When a refreshed result equals what is already on screen, I leave the rows alone. setAlbumAdapter installs a new adapter every time, which would throw the user back to the top of a long list for no reason. If something did change while the overlay is open, the rows are rebuilt and that jump is acceptable. If the overlay has been closed in the meantime, only the data is updated, and the next opening builds rows from it.

Nothing changes for whoever opens this screen. UserDetailInfoActivity and FeedbackHelper both start AddPhotoActivity through an intent, and neither the way it is started nor the picture path handed back is involved. What a user does notice is that folders may appear a moment after the overlay opens, and that a vanished folder returns the picker to all photos.

Tests should drive the ordering directly: a folder read that is held back while a second choice completes must not alter the grid. I would also pin the index moving from 1 to 2 when a folder is inserted ahead of the chosen one, the fallback when the chosen folder disappears, an empty folder getting the default drawable, and an overlay first opened before the initial scan ends showing its folders once the read completes. A check that opening the overlay makes no scanner call on the UI thread guards the main point.

@@ -3,9 +3,11 @@
  * camera shot, and returns its path to the caller as the "picturepath" extra with RESULT_OK.
  * onCreate wires the views, builds the image-loader options and then starts a background scan.
  * showPhotos hops back to the UI thread to replace photoList, and refreshPhotoGrid creates or
- * notifies the grid adapter over it. The all-pictures button toggles an album overlay whose rows
- * come from the scanner's folder paths, and choosing a row rescans into the grid. isAlbumShowing
- * and selectedAlbumIndex are shared by the overlay, its rows and the back key.
+ * notifies the grid adapter over it. The all-pictures button toggles an album overlay that opens
+ * with the albums already known, while loadAlbums rereads them in the background. Choosing a row
+ * rescans into the grid, and only the newest grid load and album load may change the screen.
+ * isAlbumShowing and selectedAlbumIndex are shared by the overlay, its rows and the back key, and
+ * are touched only on the UI thread.
  */
 package com.uu.uunavi.ui;
 
@@ -53,6 +55,9 @@
 	 */
 	private static final int SET_IMAGE_BITMAP = 2;
 
+	// pseudo-path whose last segment is the label of the all-photos row and of the button
+	private static final String ALL_PHOTOS_PATH = "/所有照片";
+
 	/**
 	 * Absolute path of the file the camera was asked to write. openCamera sets it and
 	 * onActivityResult reads it back for request 1001.
@@ -81,6 +86,19 @@
 	 * row's position is its index here.
 	 */
 	private List<String> albumNames;
+
+	/**
+	 * First image of each album, or null where an album has none. It always has the same length
+	 * and order as albumNames.
+	 */
+	private List<String> albumCovers;
+
+	/**
+	 * Numbers of the newest grid load and of the newest album load. A result that carries an
+	 * older number is dropped.
+	 */
+	private int photoRequest;
+	private int albumRequest;
 
 	/**
 	 * Row chosen in the album overlay, where 0 means all photos. buildAlbumList reads it to decide
@@ -108,27 +126,44 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Loads the pictures of the selected album into the grid, or all pictures for index 0.
+	 */
 	private void loadPhotos() {
+		final int request = ++photoRequest;
+		final String folderPath = selectedAlbumIndex == 0
+				? null : albumNames.get(selectedAlbumIndex);
+
 		new Thread(new Runnable() {
 			public void run() {
 				// The scan runs off the UI thread, and its result is posted back through
 				// showPhotos.
-				showPhotos(ImageFolderScanner.getInstance().getImageUris());
+				if (folderPath == null) {
+					showPhotos(request, ImageFolderScanner.getInstance().getImageUris());
+				} else {
+					showPhotos(request, ImageFolderScanner.getInstance().getImagesInFolder(folderPath));
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Swaps in a scanned list on the UI thread and rebuilds the grid over it.
-	 */
-	private void showPhotos(final List<String> images) {
+	 * Swaps in a scanned list on the UI thread and rebuilds the grid over it, unless a newer load
+	 * has been started since.
+	 */
+	private void showPhotos(final int request, final List<String> images) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (request != photoRequest) {
+					return;
+				}
+
 				// Nulling the adapter makes refreshPhotoGrid build a new one, because the old
 				// adapter was created over the previous list object.
 				photoAdapter = null;
 
-				photoList.clear();
+				// The old list is dropped, not cleared, because the scanner may still hold it and
+				// loadAlbums may be reading it on its own thread.
 				photoList = images;
 
 				// This already runs on the UI thread, and runOnUiThread called from the UI thread
@@ -295,8 +330,8 @@
 	
 	private void toggleAlbumPopup(){
 		
-		// The overlay, its listeners and albumNames are built only on the first toggle. Later
-		// toggles only rebuild the row models.
+		// The overlay and its listeners are built only on the first toggle. Until the first album
+		// load returns, the all-photos entry is the only album known.
 		if (selectLayout == null) {
 			
 			selectLayout = (RelativeLayout) findViewById(R.id.sns_select_layout);
@@ -310,15 +345,10 @@
 				
 			});
 			
-			List<String> paths = ImageFolderScanner.getInstance().getFolderPaths();
 			albumNames = new ArrayList<String>();
-			// A pseudo-path whose last segment becomes the label of the all-photos row and of the
-			// button.
-			albumNames.add(new String("/所有照片"));
-
-			if (paths!=null && paths.size()>0){
-				albumNames.addAll(paths);
-			}
+			albumNames.add(ALL_PHOTOS_PATH);
+			albumCovers = new ArrayList<String>();
+			albumCovers.add(null);
 
 			selectListView = (ListView) findViewById(R.id.sns_listView);
 			selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,38 +359,16 @@
 
 					isAlbumShowing = false;
 					selectLayout.setVisibility(View.GONE);
-					selectedAlbumIndex = position;
-
-					String albumPath = albumNames.get(position);
-
-					// The button shows the last path segment. For "/a/b/Camera" the split gives
-					// ["", "a", "b", "Camera"], and the label is "Camera".
-					String[] paths = albumPath.split("/");
-					if (paths != null)
-						allPicButton.setText(paths[paths.length - 1]);
-
-					// Index 0 reruns the full scan. Any other index loads only that folder, on a
-					// worker thread.
-					if (selectedAlbumIndex == 0) {
-						photoAdapter = null;
-						loadPhotos();
-					} else {
-						new Thread(new Runnable() {
-							public void run() {
-
-								showPhotos(ImageFolderScanner.getInstance().getImagesInFolder(albumNames.get(position)));
-
-							}
-						}).start();
-					}
+					selectAlbum(position);
 				}
 			});
 		}
 		
 		if (!isAlbumShowing) {// 当show为false时
-			// Rows are rebuilt on every show, so the check mark follows selectedAlbumIndex and the
-			// covers follow the latest scan.
+			// The known albums are shown at once, with the check mark on selectedAlbumIndex. They
+			// are replaced if the background read finds a difference.
 			buildAlbumList();
+			loadAlbums();
 
 			selectLayout.setVisibility(View.VISIBLE);
 			isAlbumShowing = true;
@@ -372,6 +380,88 @@
 		}
 	}
 	
+	/**
+	 * Makes the album at this position the chosen one, puts its name on the button and loads its
+	 * pictures into the grid.
+	 */
+	private void selectAlbum(int position) {
+		selectedAlbumIndex = position;
+
+		// The button shows the last path segment. For "/a/b/Camera" the split gives
+		// ["", "a", "b", "Camera"], and the label is "Camera".
+		String[] paths = albumNames.get(position).split("/");
+		if (paths != null)
+			allPicButton.setText(paths[paths.length - 1]);
+
+		loadPhotos();
+	}
+
+	/**
+	 * Reads the album folders and their covers on a worker thread and hands them to showAlbums,
+	 * unless a newer read has been started since.
+	 */
+	private void loadAlbums() {
+		final int request = ++albumRequest;
+
+		new Thread(new Runnable() {
+			public void run() {
+				final List<String> names = new ArrayList<String>();
+				final List<String> covers = new ArrayList<String>();
+				names.add(ALL_PHOTOS_PATH);
+				covers.add(firstImage(ImageFolderScanner.getInstance().getImageUris()));
+
+				// The folders are read after the full scan, so they can reflect what it found.
+				// They are copied first because reading the covers can take a while.
+				List<String> paths = ImageFolderScanner.getInstance().getFolderPaths();
+				if (paths != null) {
+					names.addAll(paths);
+				}
+				for (int i = 1; i < names.size(); i++) {
+					covers.add(firstImage(ImageFolderScanner.getInstance().getImagesInFolder(names.get(i))));
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (request == albumRequest) {
+							showAlbums(names, covers);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String firstImage(List<String> images) {
+		return images != null && images.size() > 0 ? images.get(0) : null;
+	}
+
+	/**
+	 * Takes over a fresh album list on the UI thread and keeps the chosen album selected.
+	 */
+	private void showAlbums(List<String> names, List<String> covers) {
+		// An equal result leaves the rows and their scroll position alone.
+		if (names.equals(albumNames) && covers.equals(albumCovers)) {
+			return;
+		}
+
+		String selectedPath = albumNames.get(selectedAlbumIndex);
+		albumNames = names;
+		albumCovers = covers;
+
+		// The chosen folder may have moved to another row. If it is gone, the picker goes back to
+		// all photos.
+		int index = names.indexOf(selectedPath);
+		if (index < 0) {
+			selectAlbum(0);
+		} else {
+			selectedAlbumIndex = index;
+		}
+
+		if (isAlbumShowing) {
+			buildAlbumList();
+		}
+	}
+
 	private void buildAlbumList(){
 
 		List<ListHolder> items = new ArrayList<ListHolder>();
@@ -387,18 +477,11 @@
 			icon.level = R.id.snsImage;
 			icon.viewType = SET_IMAGE_BITMAP;
 			
-			List<String> list = null;
-			// Row 0 takes its cover from all scanned images and the other rows from their own
-			// folder. These scanner calls run on the UI thread, once per row.
-			if (i != 0) {
-				list = ImageFolderScanner.getInstance().getImagesInFolder(albumNames.get(i));
-			} else {
-				list = ImageFolderScanner.getInstance().getImageUris();
-			}
-			// The first image found becomes the cover. An empty or null list gets the default
+			// loadAlbums has already read the covers. An album without one gets the default
 			// drawable instead.
-			if (list != null && list.size() > 0) {
-				icon.text = list.get(0);
+			String cover = albumCovers.get(i);
+			if (cover != null) {
+				icon.text = cover;
 			} else {
 				icon.color = R.drawable.default_dark_picture;
 			}
